Tapping a tab in the strip picks its scroll target through a nine-way switch whose branches differ only in the section view they name. The pairing of tab to section is buried in repeated code, so adding or reordering a section is easy to get wrong. State the tab-to-section order once, in one readable place, and keep tapping behaviour exactly as it is.

The click handler first calls adapter.setSelected(position) and then switches on position. Each of the cases 0 to 8 makes the same call, scrollView.scrollTo with x at 0 and y at some view's getTop(), and only the view changes. What the switch really holds is an ordered list of nine views, written out as control flow. To check that tab 5 goes to tv_six_layout I have to find the case and read its body, and the off-by-one between the case number and the view's name makes a slip hard to spot. A swapped pair or a forgotten break would still compile.

Since the positions are consecutive from 0, an array is the natural form: the index is the tab position and the element is the section. I build it in initView right after tv_nine_layout is bound, because before that point the fields hold nothing useful. A local variable is enough. It is never reassigned, so the anonymous click listener created further down the same method can capture it, and no extra state has to live on the class. A Map from position to view would only restate the index, and a helper method returning the view for a position would keep the switch and merely move it.

The detail to preserve is what happens outside the nine positions. The switch has no default, so an unmatched position selects the tab and leaves the page alone. Plain array indexing would throw there instead, so I need a bounds check on both sides. The lower bound matters as well as the upper one: RecyclerView reports -1 for an item that has no position, and I have not checked whether the adapter can pass that through. The existing remark about positions above 8 matching no case stops being true in its wording, so it has to be restated in terms of positions that have no section.

Taking tv_thr_layout with a top of 1500, a tap at position 2 reaches case 2 today and calls scrollTo(0, 1500); with the array, sections[2] is tv_thr_layout and the call is the same. Position 9 matches no case today and does not scroll; with the array, 9 is not below the length of 9, so again nothing scrolls. The array stores the views and not their offsets, so getTop() is still read at the moment of the tap, and a section that moves after a later layout pass is still found at its current top.

AnnalsDetailsActivity only constructs the class and calls initView and then initData, so nothing changes for it. The scroll listener probably refers to the section views by field, and I leave those fields and that path as they are; folding its range checks into the same array would be a separate and larger step. A test should tap each position from 0 to 8 with distinct section tops and check the resulting scroll offset, then pass -1 and 9 and check that the offset does not move and nothing is thrown.

@@ -69,6 +69,11 @@
         tv_seven_layout = inflate.findViewById(R.id.tv_seven_layout);
         tv_eight_layout = inflate.findViewById(R.id.tv_eight_layout);
         tv_nine_layout = inflate.findViewById(R.id.tv_nine_layout);
+        // Section views in tab order: a tap on tab n scrolls to sections[n].
+        final TextView[] sections = {
+                tv_one_layout, tv_two_layout, tv_thr_layout, tv_for_layout, tv_five_layout,
+                tv_six_layout, tv_seven_layout, tv_eight_layout, tv_nine_layout
+        };
 
         recycle_tab.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // The click handler reads the adapter field, which is assigned by this same statement
@@ -80,37 +85,11 @@
                 // Selects the tapped tab at once. The scrollTo below fires the scroll listener
                 // when the position actually changes, and that listener then updates index.
                 adapter.setSelected(position);
-                // Positions above 8 match no case, so the tab is selected but the page does not
+                // For a position without a section the tab is selected but the page does not
                 // scroll.
-                switch (position) {
-                    case 0:
-                        //滚动到指定控件的位置
-                        scrollView.scrollTo(0, tv_one_layout.getTop());
-                        break;
-                    case 1:
-                        scrollView.scrollTo(0, tv_two_layout.getTop());
-                        break;
-                    case 2:
-                        scrollView.scrollTo(0, tv_thr_layout.getTop());
-                        break;
-                    case 3:
-                        scrollView.scrollTo(0, tv_for_layout.getTop());
-                        break;
-                    case 4:
-                        scrollView.scrollTo(0, tv_five_layout.getTop());
-                        break;
-                    case 5:
-                        scrollView.scrollTo(0, tv_six_layout.getTop());
-                        break;
-                    case 6:
-                        scrollView.scrollTo(0, tv_seven_layout.getTop());
-                        break;
-                    case 7:
-                        scrollView.scrollTo(0, tv_eight_layout.getTop());
-                        break;
-                    case 8:
-                        scrollView.scrollTo(0, tv_nine_layout.getTop());
-                        break;
+                if (position >= 0 && position < sections.length) {
+                    //滚动到指定控件的位置
+                    scrollView.scrollTo(0, sections[position].getTop());
                 }
             }
         });
